Phone numbers entered without a leading "+" are always read as German numbers, because the phone check hard-codes the region. A deployment whose users are mostly elsewhere cannot change this, and a form that already knows the user's country cannot pass it along. Such users get "phone.invalid" for correct local numbers, or their number is read under the wrong country code. The default region should be configurable, and callers should be able to give a region per check. Existing callers must keep today's behaviour, with Germany as the default, and a misconfigured region should fail clearly at configuration time.

Today `validatePhoneNumber(String phone, Errors errors, String field)` calls `phoneNumberUtil.parse(phone, "DE")`, formats the result to E.164 and then checks `isValidNumber`. Any failure, whether a `NumberParseException` or a number that parses but is not valid, leads to `errors.rejectValue(field, "phone.invalid")`. The comment in the method says the region only matters for input without a leading "+". That is right, but it also means every local-format number is read as German, whoever the user is.

For example, "030 1234567" is parsed today with country code 49. A user in Austria who types a local number without "+43" has it read as German, and it is either rejected or accepted under the wrong country. Nothing in the helper lets a deployment or a caller change this. The helper is built by hand in the web configuration and wired through plain setters for `accountService` and `securityService`, so a setter is the natural way to configure it.

I want two things. The first is a configurable default region, held in a field that starts as "DE". The second is a per-call region for callers that know the country, such as a signup form with a country selector. The existing three-argument method becomes a thin delegate that passes no region, so it uses the configured default. With nothing configured that is still "DE", so the REST user validator, which calls `validatePhoneNumber(userREST.getPhone(), errors, "phone")`, gets the same result as today.

I considered only adding the four-argument method and leaving the default hard-coded. Then every caller that wants a different country would have to repeat the region, and the code-wide default would still be baked in. I also considered a setter alone. That cannot serve a form where the region differs per user. Doing both is small, and the two share one code path: the three-argument method passes `null` as the region, and a blank region means "use the configured default".

I expose the default as a public constant `DEFAULT_PHONE_REGION`. The setter can fall back to it, and configuration code can refer to it without repeating the literal. I add a getter as well, so configuration code and tests can read back what is in effect.

libphonenumber only knows upper-case region codes. Its `parse` checks the region against the supported set, and that check is case-sensitive. So "de" would be treated as unknown and a local number would fail to parse. I add a small private `normalizeRegion` that trims and upper-cases with `Locale.ROOT`, and returns `null` for blank input. `Locale.ROOT` keeps the upper-casing independent of the JVM's default locale. `StringUtils` is already imported, so `isBlank` costs nothing new. `Locale` needs an import next to `Map`.

The setter and the per-call region treat an unknown region differently, and I do that on purpose. The setter is configuration: a typo such as "XX" would otherwise turn every local number into "phone.invalid" with no hint why. So the setter checks the normalized code against `phoneNumberUtil.getSupportedRegions()` and throws `IllegalArgumentException`, naming the value as given. A blank value restores the default instead of throwing, so an empty property behaves like an unset one.

The per-call region may well come from user input, and for that case I keep the library's behaviour. If the number starts with "+", the region is ignored and the number parses as before. If it does not, `parse` throws `NumberParseException`, which lands in the existing catch and yields "phone.invalid". The error text and error code are unchanged, and a bad region never becomes a server error during validation. I document this in the new javadoc.

Some concrete values. `setDefaultPhoneRegion(" at ")` stores "AT". After that, "030 1234567" is parsed with country code 43 instead of 49, while "+49 30 1234567" still parses as German in both cases. `setDefaultPhoneRegion("")` stores "DE". `setDefaultPhoneRegion("xx")` throws and names "xx". A call `validatePhoneNumber("030 1234567", "de", errors, "phone")` normalizes the region to "DE" and gives exactly what today's three-argument call gives for the same number.

Other edge cases. A `null` phone already makes `parse` throw a `NumberParseException`, which the catch turns into "phone.invalid". That stays as it is, because the new method keeps the same try/catch around the same calls. The discarded E.164 `format` call and the `isValidNumber` check are untouched; only the region argument changes. The javadoc of the three-argument method said the region is always DE, and the comment in the try block named "DE". With the default configurable, both would be false, so I rewrite them to speak of the configured region. The field is read on each call and only written through the setter, which fits how the helper is set up once at startup. Probably nobody will call the setter concurrently with validation.

No caller needs to change. Signature overloading is unambiguous, because the new method takes four arguments with the region in second position and every existing call passes three. Wiring the setter from a configuration property in the web configuration is a natural follow-up, but it is outside this class and I leave it alone here.

A test should pin down the following. A fresh helper reports "DE" from the getter and accepts a German local number. After setting "AT", the same local string is parsed under country code 43, while a "+49" number is still accepted. The setter upper-cases and trims, resets to the default on blank input, and throws `IllegalArgumentException` on an unsupported code. The per-call overload uses the given region, falls back to the configured default when the region is `null` or blank, and adds "phone.invalid" to the given field for a local number with an unknown region.

@@ -9,6 +9,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,9 +30,15 @@
 
     private static final String FIELDNAME_PWD_FIELD = "newPassword";
 
+    /**
+     * Region used to interpret phone numbers without a leading "+" unless another one is configured.
+     */
+    public static final String DEFAULT_PHONE_REGION = "DE";
+
     private ISecurityService securityService;
     private IAccountService accountService;
     private IUserService userService;
+    private String defaultPhoneRegion = DEFAULT_PHONE_REGION;
 
     /**
      * Checks whether the given user is considered to be anonymous.
@@ -50,6 +57,33 @@
 
     public void setSecurityService(ISecurityService securityService) {
         this.securityService = securityService;
+    }
+
+    /**
+     * @return the region used for phone numbers without a leading "+" when no region is given per call.
+     */
+    public String getDefaultPhoneRegion() {
+        return defaultPhoneRegion;
+    }
+
+    /**
+     * Configures the region used for phone numbers without a leading "+" when no region is given per call. A blank
+     * value restores {@link #DEFAULT_PHONE_REGION}; any other value is trimmed and upper-cased.
+     *
+     * @param defaultPhoneRegion a region code known to libphonenumber, e.g. "AT".
+     * @throws IllegalArgumentException if the region is not supported.
+     */
+    public void setDefaultPhoneRegion(String defaultPhoneRegion) {
+        String region = normalizeRegion(defaultPhoneRegion);
+        if (region == null) {
+            this.defaultPhoneRegion = DEFAULT_PHONE_REGION;
+        }
+        else if (phoneNumberUtil.getSupportedRegions().contains(region)) {
+            this.defaultPhoneRegion = region;
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported phone region: " + defaultPhoneRegion);
+        }
     }
 
     /**
@@ -396,8 +430,8 @@
     }
 
     /**
-     * Method to validate a phone number. The number is parsed with the default region DE and formatted to E.164;
-     * afterwards it is checked to be a valid number.
+     * Method to validate a phone number. The number is parsed with the configured default region (DE unless changed
+     * via {@link #setDefaultPhoneRegion(String)}) and formatted to E.164; afterwards it is checked to be a valid number.
      * <p>
      * If the number cannot be parsed or is not valid, an error will be added to the {@link Errors} representing the
      * given field.
@@ -407,11 +441,33 @@
      * @param field the field to add the error
      */
     public void validatePhoneNumber(String phone, Errors errors, String field) {
+        validatePhoneNumber(phone, null, errors, field);
+    }
+
+    /**
+     * Method to validate a phone number against the given region. The number is parsed with that region, or with the
+     * configured default region if the given one is blank, and formatted to E.164; afterwards it is checked to be a
+     * valid number.
+     * <p>
+     * If the number cannot be parsed or is not valid, an error will be added to the {@link Errors} representing the
+     * given field. An unsupported region only matters for numbers without a leading "+"; such numbers cannot be
+     * parsed and get the same error.
+     *
+     * @param phone the phone number to be validated.
+     * @param region the region code for numbers without a leading "+", may be blank.
+     * @param errors to bind the error to.
+     * @param field the field to add the error
+     */
+    public void validatePhoneNumber(String phone, String region, Errors errors, String field) {
+        String effectiveRegion = normalizeRegion(region);
+        if (effectiveRegion == null) {
+            effectiveRegion = defaultPhoneRegion;
+        }
 
         try {
-            // The region "DE" applies only to numbers without a leading "+"; numbers with one keep
+            // The region applies only to numbers without a leading "+"; numbers with one keep
             // their own country code.
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, "DE");
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, effectiveRegion);
             phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 
             // Check if it is a valid number.
@@ -423,6 +479,16 @@
             // Unparseable input and parseable-but-invalid numbers get the same error code.
             errors.rejectValue(field, "phone.invalid");
         }
+    }
+
+    /**
+     * Trims and upper-cases a region code, as libphonenumber only knows upper-case codes.
+     *
+     * @param region the region code to normalize.
+     * @return the normalized code, or <code>null</code> if the given one is blank.
+     */
+    private static String normalizeRegion(String region) {
+        return StringUtils.isBlank(region) ? null : region.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
